The financing route tests only ever register the handlers in one fixed order, with shorter paths ahead of the longer ones that begin with them. A router whose answer depends on that order could still pass. Please also cover the history and review-financing paths with the handlers registered in the opposite order, so each path is shown to open its own screen either way.

The test class builds one router and registers all twelve handlers from a list written inside the register call. Every Intent the helper returns comes from that router, so each check sees the same registration order. The comment on the router says a path claimed by the wrong handler would show up as the wrong screen. That is only true for mistakes this particular order exposes.

The order matters because some financing paths begin with others. /financing/history is the start of /financing/history-v2, and /financing/review-financing is the start of its customer, product and ppd paths. In the list, the history handler comes before the header history one, and the review-financing handler comes before the three nested ones. Take a lookup that lets the last handler with a matching beginning win. For /financing/review-financing/customer the present order gives ReviewCustomerActivity, which is right by luck. With the order reversed, the same lookup ends on the review-financing handler and gives ReviewFinancingActivity, and the new assertion fails with the path as its message. The opposite mistake, where the first matching beginning wins, already goes wrong for that path in the present order. The two orders together therefore cover both directions. For /financing/history-v2 the reasoning is the same: the right screen is FinancingHeaderHistoryActivity, and the wrong one would be FinancingHistoryActivity.

To register the same handlers twice, I need the list outside the register call. I make it a property declared above the router, because property initialisers run in order and the router reads it. The helper gets an optional router parameter that defaults to the shared one, so calls that pass only a path, or a path and parameters, behave as they do now. I prefer this to a second copy of the navigate helper, which would repeat the callback capture and the rethrow. I also prefer it to reversing the shared list, which would only swap one blind spot for the other.

I limit the new case to the six paths in these two families. Paths that neither begin another nor start with one gain little from a second order, and repeating the whole table would hide the point of the test. The short paths stay in the case, since they must not fall to a longer handler either. The ppd screen is compared by its qualified name, because its class is not imported in the test. The same handler instances serve both routers. That is probably harmless, as route handlers of this kind rarely hold state, but it is worth checking.

I expect the router to match whole paths, in which case the new case passes straight away and simply pins that down. If it fails, the fault lies in the lookup and not in the test. The file's opening comment should mention the second order too, since it describes what the class covers.

@@ -4,7 +4,8 @@
  * other paths with navigate, which yields an Intent. Both helpers capture the single callback
  * result and rethrow any routing error, so a broken route fails the test. The submit-repayment
  * path is checked on its own because it carries three parameters that must arrive as Intent
- * extras.
+ * extras. Paths that begin alike are resolved again with the handlers registered in reverse, so
+ * that the registration order cannot decide which screen opens.
  */
 package com.lanmelix.dealer.feature.financing
 
@@ -53,25 +54,26 @@
      */
     private val context = RuntimeEnvironment.getApplication()
     /**
+     * Every financing handler, kept apart from the router so that a test can register them in
+     * another order.
+     */
+    private val handlers = listOf(
+        FinancingRouteHandler(), FinancingHeaderRouteHandler(), FinancingHistoryRouteHandler(),
+        FinancingHeaderHistoryRouteHandler(), SubmitRepaymentRouteHandler(), SuccessRepaymentRouteHandler(),
+        SubmitTitipBenderaRouteHandler(), ReviewFinancingRouteHandler(), ReviewCustomerRouteHandler(),
+        ReviewProductRouteHandler(), ReviewPpdRouteHandler(), FinancingUploadPpdRouteHandler()
+    )
+    /**
      * One router per test instance holds all the handlers, so a path claimed by the wrong handler
      * would show up as the wrong screen.
      */
-    private val router = RouterImpl().apply {
-        register(
-            listOf(
-                FinancingRouteHandler(), FinancingHeaderRouteHandler(), FinancingHistoryRouteHandler(),
-                FinancingHeaderHistoryRouteHandler(), SubmitRepaymentRouteHandler(), SuccessRepaymentRouteHandler(),
-                SubmitTitipBenderaRouteHandler(), ReviewFinancingRouteHandler(), ReviewCustomerRouteHandler(),
-                ReviewProductRouteHandler(), ReviewPpdRouteHandler(), FinancingUploadPpdRouteHandler()
-            )
-        )
-    }
+    private val router = RouterImpl().apply { register(handlers) }
 
     /**
-     * Resolves a path to an Intent; result!! fails if navigate returned without calling the
-     * success callback.
+     * Resolves a path to an Intent, on the shared router unless another is given; result!! fails
+     * if navigate returned without calling the success callback.
      */
-    private fun intentOf(path: String, params: Map<String, Any?>? = null): Intent {
+    private fun intentOf(path: String, params: Map<String, Any?>? = null, router: RouterImpl = this.router): Intent {
         var result: Intent? = null
         router.navigate(context, path, params, { result = it }, { throw it })
         return result!!
@@ -113,6 +115,25 @@
     }
 
     @Test
+    fun pathsThatBeginAlikeKeepTheirScreensWhenRegisteredInReverse() {
+        // Here the handlers of the longer paths come before those of the paths they begin with.
+        val reversed = RouterImpl().apply { register(handlers.reversed()) }
+        mapOf(
+            "/financing/history" to FinancingHistoryActivity::class.java,
+            "/financing/history-v2" to FinancingHeaderHistoryActivity::class.java,
+            "/financing/review-financing" to ReviewFinancingActivity::class.java,
+            "/financing/review-financing/customer" to ReviewCustomerActivity::class.java,
+            "/financing/review-financing/product" to ReviewProductActivity::class.java,
+        ).forEach { (path, screen) ->
+            assertEquals(path, screen.name, intentOf(path, router = reversed).component?.className)
+        }
+        assertEquals(
+            "com.lanmelix.dealer.feature.financing.pages.reviewfinancing.golive.ReviewPpdActivity",
+            intentOf("/financing/review-financing/ppd", router = reversed).component?.className
+        )
+    }
+
+    @Test
     fun submitRepaymentCarriesTheLoanIdsFromTheQuery() {
         // The parameters are given as a map, and the handler is expected to copy each one into the
         // Intent as a String extra.
